NetworkMonitor2 finds the system ConnectivityManager twice, with the same steps written out separately in getConnectionState and getIpv6Address. The connection check also hides its missing-data fallback inside a labeled block with a break, and the address method tests the manager and the capabilities for null again and again. Anyone adjusting the lookup has to remember both copies, and the flow is hard to follow. Please keep the lookup in one place and make both methods read straight through. Public names and returned results must stay as they are, and the service must still be looked up on every call.

The class has two questions to answer: whether the device is connected, and what IPv6 address the active network has. Both start from the same place, the ConnectivityManager taken from the stored context. Today each method spells out that start for itself. The comment in getIpv6Address says so openly: it is the same lookup as getConnectionState, repeated so the method works on its own.

That independence buys little. Neither copy stores anything on the instance, so a shared private method gives each caller the same freedom: call either one first, or only one of them. What the repetition costs is that any change to how the service is found has to be made twice, and nothing in the code would complain if one copy were missed.

The second awkwardness is the labeled block in getConnectionState. The variable capabilities is declared outside it, assigned deep inside nested conditions, and a break to capabilitiesFound jumps over the return of DisconnectedState.INSTANCE. A reader has to work out that the block ends either in a jump or in a return before the internet check makes sense. It needs a two-line comment just to explain its shape.

The address method has a milder form of the same trouble. It tests manager for null once to get activeNetwork and again to get capabilities, and then tests capabilities for null on both sides of the transport condition. Each test is correct, but the one interesting fact, that there is nothing to ask about without an active network, is never stated directly.

I want one private method, findConnectivityManager, that returns the manager or null. The lookup already written at the top of getIpv6Address can serve as its body almost unchanged: it reads this.context into a local, asks for "connectivity" when that local is non-null, and ends with a manager variable that is either set or null. It only needs its own signature and a return, with getIpv6Address starting afresh after it. That keeps the existing null handling instead of rewriting it.

The comment that explains the service name and the instanceof check belongs with the lookup, so it moves there in place of the remark about repetition, which stops being true. The class header also says that both methods look up the service again on every call. That stays accurate, but I reword it to say the lookup is shared, because a reader may otherwise expect to find it inside each method.

I consider holding the manager in a field, since that would also get rid of the repetition. I decide against it. The header promises reading on demand with no caching, and the context is accepted even when null, so a field would raise questions about when to fill it and what to do after a failed attempt. A private method removes the duplication and leaves the timing of the lookup alone.

I also consider a larger shared step that returns the capabilities directly. It fits getConnectionState, but getIpv6Address needs the manager and the same Network object afterwards, because it passes activeNetwork to getLinkProperties. If a helper hid the network, the method would have to ask for the active network a second time, and the device could switch networks in between. Sharing only the manager keeps one network value per call.

With the manager in hand, both methods take the same form. They read the active network if there is a manager, and return early when the network is null: DisconnectedState.INSTANCE in one, null in the other. After that return the network is non-null, and a non-null network can only come from a non-null manager, so the following calls on manager are safe. That is also why the old remark justifying manager.getLinkProperties is no longer needed.

Null capabilities still need care, because a network can disappear between the two calls. In getConnectionState the null test moves into the internet condition, so missing capabilities and a missing internet capability are treated alike, and I adjust the comment there to name both. In getIpv6Address one null test now guards both transports. The parentheses matter: without them the null test would cover only the Wi-Fi half, and null capabilities would throw on the cellular half.

Take a monitor built with a null context. Under the present lines, getConnectionState leaves systemService null, so manager is null, network is null, and the block falls through to DisconnectedState.INSTANCE. Under the new lines, findConnectivityManager returns null, network is null, and the early return gives the same object. For the address, today both activeNetwork and capabilities end up null and the transport condition fails; the new code returns null as soon as the network is known to be null.

Now take an active network that reports Wi-Fi. Today the left half of the transport condition is true and the method goes on to manager.getLinkProperties(activeNetwork); the regrouped condition is true for the same reason and reaches the same call with the same network. For a network with Ethernet only, both hasTransport calls give false before and after, so the link properties are never read. A cellular network passes through the right half in both forms.

One call does disappear. With a manager but no active network, getIpv6Address currently passes null to getNetworkCapabilities, while getConnectionState already avoids that. The platform answers a null network with null capabilities, so the result is null either way and only a pointless request is saved. Callers should notice nothing: the analytics code reads the address as a property backed by getIpv6Address, and the dependency wiring builds the monitor from a context, and neither the getter nor the constructor changes its signature.

A test should pin the fallbacks and the routes through the conditions. With mocked services I would check a null context, a service of some other type, no active network, and null capabilities, expecting Disconnected from one method and null from the other. I would add a network with internet capability expecting ConnectedState.INSTANCE, and cellular-only and Ethernet-only networks to guard the grouping of the transport test. Calling a method twice and verifying two service requests would hold the promise that nothing is cached.

@@ -2,9 +2,9 @@
  * Reads the device's connectivity on demand through the system ConnectivityManager, with no
  * caching and no callbacks. getConnectionState maps the active network's capabilities to
  * ConnectedState or DisconnectedState. getIpv6Address pulls a textual IPv6 address from the active
- * network's link properties. Both methods look up the service again from the stored Context on
- * every call. They fall back to Disconnected or null whenever the context, service, network or
- * needed data is missing, instead of throwing.
+ * network's link properties. Both methods share one lookup, which asks the stored Context for the
+ * service again on every call. They fall back to Disconnected or null whenever the context,
+ * service, network or needed data is missing, instead of throwing.
  */
 package com.brarilia.brarilia.common.network;
 
@@ -34,54 +34,18 @@
     // Connected only when the active network reports internet capability
     public final NetworkState getConnectionState()
     {
-        NetworkCapabilities capabilities;
-        // The labeled block returns Disconnected unless it finds a non-null capabilities object;
-        // the break skips that return and goes on to the internet check.
-        capabilitiesFound:
+        ConnectivityManager manager = findConnectivityManager();
+        Network network = manager != null ? manager.getActiveNetwork() : null;
+        if (network == null)
         {
-            Context context = this.context;
-            Object systemService = null;
-            if (context != null)
-            {
-                // "connectivity" is the Context.CONNECTIVITY_SERVICE name, and the instanceof
-                // check below turns any other result into a null manager.
-                systemService = context.getSystemService("connectivity");
-            }
-
-            ConnectivityManager manager;
-            if (systemService instanceof ConnectivityManager)
-            {
-                manager = (ConnectivityManager) systemService;
-            } else
-            {
-                manager = null;
-            }
-
-            Network network;
-            if (manager != null)
-            {
-                network = manager.getActiveNetwork();
-            } else
-            {
-                network = null;
-            }
-
-            if (network != null)
-            {
-                capabilities = manager.getNetworkCapabilities(network);
-                if (capabilities != null)
-                {
-                    break capabilitiesFound;
-                }
-            }
-
-            // Reached for a null context, a missing service, no active network, or null
-            // capabilities.
+            // Reached for a null context, a missing service, or no active network.
             return DisconnectedState.INSTANCE;
         }
 
-        // A network without internet capability counts as Disconnected even when it is up.
-        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // Null capabilities, or a network without internet capability, count as Disconnected even
+        // when the network is up.
+        if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
         {
             return ConnectedState.INSTANCE;
         } else
@@ -90,14 +54,15 @@
         }
     }
 
-    // First IPv6 address of the active Wi-Fi or cellular network, or null
-    public final String getIpv6Address()
+    // Fresh service lookup on every call; null when the context or the service is missing
+    private ConnectivityManager findConnectivityManager()
     {
         Context context = this.context;
         Object systemService = null;
         if (context != null)
         {
-            // Same lookup as getConnectionState, repeated here so this method works on its own.
+            // "connectivity" is the Context.CONNECTIVITY_SERVICE name, and the instanceof check
+            // below turns any other result into a null manager.
             systemService = context.getSystemService("connectivity");
         }
 
@@ -110,29 +75,25 @@
             manager = null;
         }
 
-        Network activeNetwork;
-        if (manager != null)
+        return manager;
+    }
+
+    // First IPv6 address of the active Wi-Fi or cellular network, or null
+    public final String getIpv6Address()
+    {
+        ConnectivityManager manager = findConnectivityManager();
+        Network activeNetwork = manager != null ? manager.getActiveNetwork() : null;
+        if (activeNetwork == null)
         {
-            activeNetwork = manager.getActiveNetwork();
-        } else
-        {
-            activeNetwork = null;
+            return null;
         }
 
-        NetworkCapabilities capabilities;
-        if (manager != null)
-        {
-            capabilities = manager.getNetworkCapabilities(activeNetwork);
-        } else
-        {
-            capabilities = null;
-        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
 
         // Only Wi-Fi and cellular count; other transports, such as Ethernet, give null.
-        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)))
         {
-            // manager is non-null here, because capabilities can only be non-null when it was.
             LinkProperties linkProperties = manager.getLinkProperties(activeNetwork);
             Iterable<LinkAddress> linkAddresses;
             if (linkProperties != null)
